The waiting helper in the main shell tests gives up silently after about three seconds and trusts the next assertion to fail. That does not always happen. The unread badge test waits for the badge to become visible but then checks only its text, so a badge that never appears can still pass. The cart badge has the same gap. Elsewhere a timeout ends in a bare null error that explains nothing.

A state that never arrives should fail the test at the wait, saying what was awaited and what was seen instead. Both badges must really be visible.

The cause sits in `idle`. It runs the main looper for at most 300 rounds, checks `until` after each one, and sleeps 10 ms between rounds. When the condition never holds, the function simply returns. The caller gets the same result whether the state arrived or the time ran out. The comment in the body says this is deliberate, because the next assertion is meant to fail.

That reasoning only works if the next assertion checks the same thing as the wait. In `tabShellBadgesAndBack` it does not. The wait is on the `visibility` of `tvMessageCount`, while the assertion after it compares the `text` with "3". The one after that looks at `mainTabHome`. Visibility is never asserted, so the wait is the only place where it matters, and the wait cannot fail.

Suppose the shell sets the badge's text to "3" but leaves the view `GONE`. Under the present lines `idle` spends its 300 rounds, returns, and `assertEquals("3", ...)` passes, although a user would see no badge at all. With the new lines the wait throws an `AssertionError` that reads "timed out waiting for the unread badge; last seen: visibility 8, text '3'". The number 8 is the value of `View.GONE`, so the message already points at the fault.

The cart badge has a related hole without a timed wait. After 120 is posted, only the text "99+" is compared. The later check for `GONE` after posting 0 would also hold for a badge that was hidden all along. Together these two checks do not prove that the badge ever appears. I assert `View.VISIBLE` right before the text comparison, which gives the later `GONE` check its meaning, because the badge now has to go from shown to hidden.

The other waits do fail on a timeout, but badly. `versionCheck` and `updateDownloadFails` both wait for the update dialog and then apply `!!` to `versionDialog(activity)`. If no dialog opens, the result is a `NullPointerException` that does not say whether the server answered. The loop over "0.5", "1.0.4" and "beta" has the same problem with `answer.value!!`, and there the failure does not even name the version being tried.

The narrowest repair would be one visibility assertion after the first wait. That closes the unread badge case but keeps a helper whose contract invites the same mistake in the next test. I prefer to make the wait itself responsible for its condition. Then a caller cannot forget to repeat the condition afterwards, and the assertions that follow can check something further, such as the text.

The present signature mixes two jobs. Without an argument, the default condition is true at once, so `idle()` is a single pass over the looper. With a lambda it is a timed wait. I split these into `idle()` and `idleUntil`. The plain calls keep exactly their one pass, so steps such as the one after `CartNumberLiveData.postValue(120)` behave as before, and every conditional wait has to say what it is waiting for.

`idleUntil` takes the name of the awaited state, a lambda that describes what is there now, and the condition as a trailing lambda. The description has to be a lambda and not a string, because it must be evaluated after the time has run out. A string built at the call would report the state from before the wait, which is the least useful moment. It costs nothing when the condition holds, since it is then never called.

One boundary needs care now that a timeout is fatal. The present loop sleeps after its last check and then leaves without looking again, so an answer that lands during that final 10 ms is missed. That was not harmless even where the next assertion looked at the state, because nothing ran the looper in between. With a throwing wait it would still be a false failure, so I run the looper once more after the loop and throw only if the condition still does not hold. The limit otherwise stays at 300 rounds.

For the dialog I add `awaitVersionDialog`, which waits and then returns the fragment, because two tests need the same pair of steps. Its `!!` follows a wait that has just seen the dialog, so it no longer stands in for a timeout check. `versionDialog` itself must stay nullable, since the tests also use it to assert that no dialog is showing.

When the dialog does not open, the first question is whether the version check was answered. `versionCheckState` therefore reports either "no answer to the version check" or the answer's `isSuccess`. Both it and the loop read the answer through `versionAnswer`, which holds the `ViewModelProvider` lookup the loop does inline today. For "beta" without an answer, the present lines end in a null error, while the new ones say "timed out waiting for the answer for version beta; last seen: no answer to the version check".

In `updateDownloadFails` the order of steps matters. The server must switch to 1.3.0 only once the dialog for 1.2.0 is open, as the comment there explains. Today a timeout lets the switch happen anyway, before the null error. With the dialog fetched first into a local variable, the test stops before the switch if the dialog is missing, and the click goes to the very dialog that was awaited.

The helper now carries weight that the assertions used to carry, so it deserves a test of its own. I pin that a condition which becomes true on the third look returns after exactly three looks, and that a condition which is always false throws an `AssertionError` with the awaited name and the last seen state in its message. The second half uses up the full wait, so it adds about three seconds to the run. I accept that, because a configurable limit would exist only for this test.

No existing check is dropped: the text, selection, `isSuccess` and no-dialog assertions all stay. What a maintainer will notice is that a shell which shows its badge or dialog too late now fails at the wait with a readable message. The comment at the top also describes `idle` as the thing that pumps while the server answers, which would become false, so it has to explain both functions.

@@ -3,9 +3,10 @@
  * badges and Back, location and weather, the version check with its download and install, and
  * binding of MqttService. setUp points the app at the server, stores the phone, sets the shared
  * MQTT flag to false, resets the FileProvider and fakes storage. Screens are started through
- * start, so tearDown can destroy every one of them. idle pumps the main looper while the server
- * answers on its own thread. signIn fetches a real token over HTTP and must run before any screen
- * that needs it starts.
+ * start, so tearDown can destroy every one of them. idle runs the main looper once; idleUntil keeps
+ * running it while the server answers on its own thread, and fails the test when the awaited state
+ * never comes. signIn fetches a real token over HTTP and must run before any screen that needs it
+ * starts.
  */
 package com.norronor.app.ui.tab
 
@@ -110,16 +111,27 @@
     private fun start(): ActivityController<MainTabActivity> =
         Robolectric.buildActivity(MainTabActivity::class.java).setup().also { started.add(it); idle() }
 
-    /** Runs the main looper while the server answers on its own thread. */
-    private fun idle(until: () -> Boolean = { true }) {
+    /** Runs what is due on the main looper once, for steps that wait for no server answer. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper while the server answers on its own thread, until condition holds. When
+     * it never does, the test fails here, with the name of what was awaited and the state that seen
+     * describes at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
         // Runs at most 300 rounds with a 10 ms sleep, about three seconds in all, and returns as
-        // soon as until holds; the default condition returns after one round. On timeout it simply
-        // returns and leaves the next assertion to fail.
+        // soon as condition holds.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            idle()
+            if (condition()) return
             Thread.sleep(10)
         }
+        // The state may have come during the last sleep, so it gets one more look.
+        idle()
+        if (!condition()) throw AssertionError("timed out waiting for $awaited; last seen: ${seen()}")
     }
 
     private fun signIn() {
@@ -155,9 +167,41 @@
     private fun versionDialog(activity: MainTabActivity) =
         activity.supportFragmentManager.findFragmentByTag(VersionUpdateDialog::class.java.simpleName) as DialogFragment?
 
+    /** Holds the server's answer to the activity's version check; its value is null until then. */
+    private fun versionAnswer(activity: MainTabActivity) =
+        ViewModelProvider(activity)[CommonModel::class.java].versionLiveData
+
+    /** How far the version check got, for the message of a wait that timed out. */
+    private fun versionCheckState(activity: MainTabActivity): String {
+        val answer = versionAnswer(activity).value ?: return "no answer to the version check"
+        return "version check answered, isSuccess=${answer.isSuccess}"
+    }
+
+    /** Waits for the version check to open the update dialog and returns it. */
+    private fun awaitVersionDialog(activity: MainTabActivity): DialogFragment {
+        idleUntil("the update dialog", { versionCheckState(activity) }) { versionDialog(activity) != null }
+        return versionDialog(activity)!!
+    }
+
     /** The installer's intents among those the activity started since last asked. */
     private fun installs(activity: MainTabActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    // A wait returns at the first look that finds its state; a state that never comes fails the
+    // wait itself, naming what was awaited and what was seen last
+    @Test
+    fun waitFailsWhenStateNeverComes() {
+        var looks = 0
+        idleUntil("the third look", { "$looks looks" }) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        looks = 0
+        val failure = runCatching {
+            idleUntil("a state that never comes", { if (looks > 0) "only looks" else "no look" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a state that never comes; last seen: only looks", failure!!.message)
+    }
 
     // Tabs, unread badge from the server on resume, cart badge, tab selection, double Back
     @Test
@@ -168,13 +212,18 @@
         repeat(3) { server.addUnreadMessage(phone) }
         val controller = start()
         val activity = controller.get()
-        idle { badge(activity, R.id.tvMessageCount).visibility == View.VISIBLE }
+        val unread = badge(activity, R.id.tvMessageCount)
+        idleUntil("the unread badge", { "visibility ${unread.visibility}, text '${unread.text}'" }) {
+            unread.visibility == View.VISIBLE
+        }
         assertEquals("3", badge(activity, R.id.tvMessageCount).text.toString())
         assertTrue(activity.findViewById<View>(R.id.mainTabHome).isSelected)
 
         // 120 is above 99, so the cart badge reads 99+; posting 0 afterwards hides it.
         CartNumberLiveData.postValue(120)
         idle()
+        // Shown now, so that GONE below means the badge was hidden again.
+        assertEquals(View.VISIBLE, badge(activity, R.id.tvCartNum).visibility)
         assertEquals("99+", badge(activity, R.id.tvCartNum).text.toString())
         CartNumberLiveData.postValue(0)
         idle()
@@ -243,8 +292,7 @@
         // a dialog that cannot be cancelled and has no cancel button.
         server.setVersion("1.2.0", "v1.2.0", true)
         val activity = start().get()
-        idle { versionDialog(activity) != null }
-        val dialog = versionDialog(activity)!!
+        val dialog = awaitVersionDialog(activity)
         assertFalse(dialog.isCancelable)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvVersionCancel).visibility)
         // update: Aria downloads the package (the server holds it half-way), its progress reaches
@@ -276,8 +324,8 @@
             val other = start().get()
             // Waiting for versionLiveData shows the check has finished, so the absence of a dialog
             // does not just mean the answer is still pending.
-            val answer = ViewModelProvider(other)[CommonModel::class.java].versionLiveData
-            idle { answer.value != null }
+            val answer = versionAnswer(other)
+            idleUntil("the answer for version $version", { versionCheckState(other) }) { answer.value != null }
             assertTrue(answer.value!!.isSuccess)
             assertNull(versionDialog(other))
         }
@@ -289,11 +337,11 @@
     fun updateDownloadFails() {
         server.setVersion("1.2.0", "v1.2.0", false)
         val activity = start().get()
-        idle { versionDialog(activity) != null }
+        val dialog = awaitVersionDialog(activity)
         // Once the dialog is open, the server switches to 1.3.0, so the 1.2.0 package the dialog
         // requests is no longer served.
         server.setVersion("1.3.0", "v1.3.0", false)
-        versionDialog(activity)!!.requireView().findViewById<View>(R.id.tvVersionUpdate).performClick()
+        dialog.requireView().findViewById<View>(R.id.tvVersionUpdate).performClick()
         val path = activity.filesDir.resolve("update.apk").path
         // The task is found in Aria's list by its target path and polled until it reports
         // STATE_FAIL.
